When a header rule fires, the violation says only which rule matched, for example "header FORBIDDEN pattern=x-.*". It does not say which header key or which record triggered it. With a broad pattern, or a REQUIRED rule over a batch of many records, an operator has to decode the batch by hand to find the offending record.

The header violation and the LOG output should name what triggered the rule:
- For a FORBIDDEN rule, the first header key that matched.
- For a REQUIRED rule, the offset of the first record that lacks a matching header.

Which rule fires and which action is taken must stay the same.

Today validateHeaders walks the compiled header rules in configured order and computes a boolean `fired` for each one. For FORBIDDEN it runs `anyMatch` over the batches, and the lambda returns true as soon as any header key fully matches the pattern. For REQUIRED the lambda returns true at the first record where no header key matches. When `fired` is true, the violation text is built from the match type and the raw pattern only, and the returned `MatchedHeader` carries just the rule. The comment above that line admits it: the text names the pattern, "not the header that triggered it".

The information is already in hand at the moment the lambdas return true. The FORBIDDEN loop holds the matching `header`, and the REQUIRED loop has just pulled the record from the iterator. It is simply thrown away because `anyMatch` reduces everything to a boolean. So the gap is not a lack of data but the shape of the search.

I want the search to yield a description instead of a flag. I keep the stream and replace `anyMatch` with `map` returning a String or null per batch. Then `filter(Objects::nonNull)`, `findFirst()` and `orElse(null)` pick the first non-null description. `findFirst` on a sequential stream short-circuits the way `anyMatch` does, so batches after the first hit are still not iterated or decompressed. The filter is needed because `findFirst` throws on a null element.

The FORBIDDEN lambda returns "key=" plus the matching header key. The REQUIRED lambda keeps the record in a local variable so it can return "offset=" plus `record.offset()`. A null description means the rule did not fire, which replaces the old false.

I considered pulling the two searches into separate helper methods returning a key and an offset. That would duplicate the loop bodies and move them away from the switch. Inlining keeps the diff-free parts of the loops (the `matches()` full-match semantics, the per-record reset of `found`) visibly unchanged.

`MatchedHeader` gains a `detail` component so the LOG action can print the same description. The record is private, so nothing outside this class sees the constructor change. The LOG call gets one more placeholder. The violation text becomes "header <type> pattern=<pattern> <detail>". That string flows into the collected violations, and probably into the error response built by PolicyViolationResponses for forbidding rules. A client blocked by a FORBIDDEN rule will therefore see the key as well, and the task says so. `java.util.Objects` needs importing.

Examples. Take a FORBIDDEN rule with pattern "x-.*" and a batch whose first record carries headers "trace" and "x-trace".
- Today the violation reads "header FORBIDDEN pattern=x-.*".
- Afterwards it reads "header FORBIDDEN pattern=x-.* key=x-trace".

Take a REQUIRED rule with pattern "trace-id" and a batch of three records where only the second lacks that header.
- Today it reads "header REQUIRED pattern=trace-id".
- Afterwards it appends "offset=" and that record's offset. With the base offset of zero that producers normally send, this is probably "offset=1".
- The offset is whatever the batch carries, base plus delta, not a broker-assigned log offset. That is still the best handle for locating the record inside the request.

Edge cases:
- A record with no headers still fires REQUIRED, because `found` starts false for each record. The reported offset is that record's.
- When several headers in a record match a FORBIDDEN pattern, the first in header order is named.
- Rules with a null match type are still skipped.
- The loop still returns after the first firing rule, so rule precedence and the action taken are unchanged.

Tests should pin down the FORBIDDEN text including the key, and the REQUIRED text including the offset of the first non-conforming record across several batches. They should also check that a non-firing rule adds no violation, and that with two firing rules only the first is reported, now with its detail.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.StreamSupport;
@@ -160,7 +161,11 @@
 
     private record MatchedIdempotence(BooleanRule rule, boolean actual) {}
 
-    private record MatchedHeader(HeaderRule rule) {}
+    /**
+     * detail names what triggered the rule: "key=..." with the first matching header key for
+     * FORBIDDEN, or "offset=..." with the first record lacking a matching header for REQUIRED.
+     */
+    private record MatchedHeader(HeaderRule rule, String detail) {}
 
     private record MatchedCompression(CompressionTypeRule rule, CompressionType actual) {}
 
@@ -294,52 +299,62 @@
             // A rule without a match type is skipped rather than failing.
             if (rule.getMatchType() == null) continue;
 
-            boolean fired =
+            // Null when the rule does not fire; otherwise describes what triggered it.
+            String detail =
                 switch (rule.getMatchType()) {
                     case FORBIDDEN ->
                         // Fire if ANY record in ANY batch has a header key matching the pattern.
                         batches
                             .stream()
-                            .anyMatch(batch -> {
+                            .map(batch -> {
                                 // Iterating a compressed batch decompresses its records, which
                                 // makes header rules the costliest check here.
                                 for (Iterator<org.apache.kafka.common.record.Record> it = batch.iterator(); it.hasNext(); ) {
                                     for (Header header : it.next().headers()) {
                                         // matches() requires the whole key to match. Pattern
                                         // "x-.*" matches key "x-trace" but not "my-x-trace".
-                                        if (pattern.matcher(header.key()).matches()) return true;
+                                        if (pattern.matcher(header.key()).matches()) return "key=" + header.key();
                                     }
                                 }
-                                return false;
-                            });
+                                return (String) null;
+                            })
+                            .filter(Objects::nonNull)
+                            .findFirst()
+                            .orElse(null);
                     case REQUIRED ->
                         // Fire if ANY record in ANY batch is missing at least one header matching the pattern.
                         batches
                             .stream()
-                            .anyMatch(batch -> {
+                            .map(batch -> {
                                 for (Iterator<org.apache.kafka.common.record.Record> it = batch.iterator(); it.hasNext(); ) {
+                                    org.apache.kafka.common.record.Record record = it.next();
                                     // Reset for each record, so a record with no headers at all
                                     // always fires a REQUIRED rule.
                                     boolean found = false;
-                                    for (Header header : it.next().headers()) {
+                                    for (Header header : record.headers()) {
                                         if (pattern.matcher(header.key()).matches()) {
                                             found = true;
                                             break;
                                         }
                                     }
                                     // Stops at the first record lacking a matching header.
-                                    if (!found) return true;
+                                    if (!found) return "offset=" + record.offset();
                                 }
-                                return false;
-                            });
+                                return (String) null;
+                            })
+                            .filter(Objects::nonNull)
+                            .findFirst()
+                            .orElse(null);
                 };
 
-            if (fired) {
-                // The violation text names the match type and the raw pattern, not the header that
-                // triggered it.
-                result.add(new RuleViolation(rule.getAction(), "header " + rule.getMatchType() + " pattern=" + rule.getNamePattern()));
+            if (detail != null) {
+                // The violation text names the match type, the raw pattern and what triggered it:
+                // the matching header key or the offset of the record missing the header.
+                result.add(
+                    new RuleViolation(rule.getAction(), "header " + rule.getMatchType() + " pattern=" + rule.getNamePattern() + " " + detail)
+                );
                 // Returning here ends header validation after the first firing rule.
-                return new MatchedHeader(rule);
+                return new MatchedHeader(rule, detail);
             }
         }
         return null;
@@ -464,7 +479,13 @@
         if (validated.header() != null && validated.header().rule().getAction() == RuleAction.LOG) {
             // Logs the first header rule that fired.
             HeaderRule headerRule = validated.header().rule();
-            log.info("header {} pattern={} correlationId={}", headerRule.getMatchType(), headerRule.getNamePattern(), ctx.correlationId());
+            log.info(
+                "header {} pattern={} {} correlationId={}",
+                headerRule.getMatchType(),
+                headerRule.getNamePattern(),
+                validated.header().detail(),
+                ctx.correlationId()
+            );
         }
 
         // The codec in this match is the first violating batch's; recompressBatches works from the
